The password recovery / change screen builds and shows its loading dialog with the same lazy-creation block in both places that start a request. It then closes the dialog in four callbacks, sometimes checking for null and sometimes not. That makes the two request paths harder to read, and any later change to the dialog (style, creation, dismissal) has to be repeated by hand in every copy. Each place should show and close the dialog in one consistent way. What the user sees, and what is sent to the server, stays exactly the same.

This screen starts two network requests: one to send the SMS code and one to submit the recovered or changed password. Both show the same LoadingDialog while the call is in flight. Before each call the code repeats the same five lines. If loadingDialog is null it creates a new LoadingDialog on context and calls setTransparentBg on it, then it calls show. A comment in the SMS path already says the dialog is built once and reused by both requests, yet the code that does the building lives in two places.

The dismissal side is less consistent. In the SMS callback, onResponse calls loadingDialog.dismiss() directly, while onFailure wraps the same call in a null check. In the password request, beforeCommonResponse dismisses directly and onFailure again checks for null first. None of this is wrong today. show is always called before enqueue, so the field is never null by the time a callback runs. But a reader has to work that out to see that the unguarded and guarded forms behave the same. Someone editing one branch could easily leave the others behind.

I want one private method that lazily creates and shows the dialog, and one that closes it if it exists. Every request site and every callback then makes the same one-line call. The "built once and reused" comment moves into the creation helper, where it is true of the code directly below it. The SMS path no longer needs its own copy of that comment.

I considered going further and also folding the repeated phone validation into a shared helper. The empty check and the isPhoneNumber check with their two toasts appear in both sendSms and retrievePwd. That is a separate concern, though, and retrievePwd runs it as part of a longer else-if chain. Pulling it out would force that chain into a different shape. I am keeping this change to the dialog handling only, so that each step stays easy to review.

I also considered having the dismiss helper skip the null check, to match the two unguarded call sites. That would make the onFailure paths depend on an ordering guarantee that is easy to overlook. The guarded form costs nothing and is already what half the callers do, so the helper keeps it. For the two sites that dismissed without a guard, the only difference is that a null dialog would now be ignored instead of throwing. That case cannot arise while show is called before enqueue, so the observable behaviour is unchanged.

Nothing else about the callbacks moves. In sendSms, the dismissal stays as the first statement of onResponse, ahead of the body check, the toast and startTimer. In onFailure it still comes before isSend is cleared and the send-error toast is shown. In retrievePwd, beforeCommonResponse still does nothing but dismiss. CommonCallBack probably calls it before dispatching to commonResponseOK or commonResponseError, and that dispatch is untouched. The network-failure branch still dismisses before showing its fixed message.

Take a first tap on the send button with a valid number. Today loadingDialog is null, so the block creates the dialog, makes its background transparent and shows it. When the reply arrives, onResponse dismisses it. With the helpers, showLoading finds the field null, does the same creation and show, and dismissLoading closes it. A later tap on submit reuses that same instance in both versions: the null check in showLoading is false, so only show runs.

Now take a user who taps submit first and the request fails at the network level. Today the block in retrievePwd creates the dialog, onFailure sees it is non-null and dismisses it, then shows the failure toast. With the helpers, showLoading creates it and dismissLoading closes it, with the same toast afterwards. If the user then taps send, that path reuses the existing dialog, just as the current SMS block would after retrievePwd had created it.

The helpers sit next to the other private methods near startTimer. Their Chinese Javadoc matches the file's style. No names used from other files change, and the two activities that open this screen pass the same intents as before. The optional title extra is still read in initAllMembersView. No imports are needed, because LoadingDialog is already imported and the helpers use only the loadingDialog field and context.

A test for this would drive both request paths with a stubbed API. It should check that the dialog is created once and shown before each enqueue, and that it is dismissed on every callback route: a successful SMS reply, an SMS reply with no body, an SMS network failure, a successful or error password reply, and a password network failure. It should also check that calling dismissLoading before any request has run does not throw.

@@ -190,16 +190,11 @@
         //1找回密码短信
         params.put("type", "1");
 
-        // The dialog is built once and reused by both requests on this screen.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setTransparentBg();
-        }
-        loadingDialog.show();
+        showLoading();
         ApiUtil.sendSms(context, params).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                loadingDialog.dismiss();
+                dismissLoading();
                 // A reply with no body counts as a server fault and only shows a toast, with no
                 // countdown.
                 if (response != null && response.body() != null) {
@@ -222,9 +217,7 @@
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 isSend = false;
                 AppUtil.showToastInfo(context, getString(R.string.text_send_sms_error));
                 timeCount = -1;
@@ -263,15 +256,11 @@
             // The password goes through AppUtil.md5 before it is put into the request.
             params.put("memPassword", AppUtil.md5(pwd));
             params.put("verifyCode", verification);
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setTransparentBg();
-            }
-            loadingDialog.show();
+            showLoading();
             ApiUtil.retrievePwd(context, params).enqueue(new CommonCallBack<Result<String>>(context) {
                 @Override
                 public void beforeCommonResponse(Response<Result<String>> response) {
-                    loadingDialog.dismiss();
+                    dismissLoading();
                 }
 
                 @Override
@@ -292,12 +281,31 @@
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     AppUtil.showToastInfo(context, "密码修改失败，请检查网络");
                 }
             });
+        }
+    }
+
+    /**
+     * 显示加载框，首次使用时创建
+     */
+    private void showLoading() {
+        // The dialog is built once and reused by both requests on this screen.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setTransparentBg();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
